A playback event carries both its current position and an optional previous position, but it cannot say how far playback moved between them. Anyone who needs that has to null-check and subtract by hand. The event should report the movement itself, with no answer when no previous position is known.

The event holds `position` as a plain int and `previousPosition` as a nullable Integer that the seven-argument constructor stores as given. The four-argument constructor leaves it null. Nothing on the class relates the two values. The header comment describes the previous position only as optional data. Any code that wants to know whether playback moved forward or backward, or by how much, has to unbox `previousPosition`, guard against null, and subtract. That logic belongs with the event, because the event owns both numbers.

I considered storing the delta as a new field filled in by the constructor. That would enlarge equals, hashCode and toString, which cover every field, and so would change the value identity of events. It would also go stale: `previousPosition` is a public mutable field, and a value captured at construction would no longer match it after a later assignment. A derived accessor that reads both fields at call time avoids both problems. It adds no state and leaves equality, hashing and the string form as they are. Returning a nullable Integer follows how the class already models an absent previous position, rather than inventing a sentinel such as 0. A 0 would be indistinguishable from "no movement".

Some examples show the behaviour. Position 120 with previous position 100 gives 20. Position 30 with previous position 90 gives -60, a backward move such as a seek. An event built with the four-argument constructor has no previous position, so it gives null. Today each of these requires the caller's own arithmetic. If a caller later sets `previousPosition` on an event that started without one, the next call reflects it. The subtraction is plain int arithmetic, so it would wrap only for extreme values at the ends of the int range. Playback positions probably never reach those values. A test should pin the forward, backward and null cases, a zero result when the two positions match, and the late assignment to `previousPosition`.

Beyond the new method, the class header comment needs one more sentence, because it lists what the event provides. No caller changes. CollectRequest and the code that constructs events keep using the fields directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one playback event: a position, an optional offset, a playback state and an int event-type
- * code, plus optional user info, previous position and rank. CollectRequest reads the position,
+ * code, plus optional user info, previous position and rank. When a previous position is known,
+ * the event can also report how far playback moved since then. CollectRequest reads the position,
  * offset, state code and type code when it builds a URL. Equality and hashing are by value, and
  * toString shows the event type by name rather than by code.
  */
@@ -52,6 +53,19 @@
         this.userInfo = userInfo;
         this.previousPosition = previousPosition;
         this.rank = rank;
+    }
+
+    /**
+     * Returns how far the position moved since previousPosition, or null when no previous
+     * position is known. A negative result means playback moved backwards, for example after a
+     * seek. Both fields are read on each call, so a later change to previousPosition is reflected.
+     */
+    public final Integer positionDelta() {
+        Integer previous = this.previousPosition;
+        if (previous == null) {
+            return null;
+        }
+        return this.position - previous;
     }
 
     @Override
